On the registration screen, the "get verification code" button sends a new SMS request on every tap. Nothing stops repeated taps, nothing shows that a request went out, and an empty phone field is sent as is. Once a code is requested, the button should stay disabled for a resend period and show the seconds left, then become usable again. An empty phone number should be refused with a message. The user should learn when the code reply arrives. Pressing Next before any code was requested should say so, not report a wrong code.

Today the bt_vf_code branch of onButterKClick reads etPhone and the area code and phone fields into mobile and userId, builds a SmsCodeRequest with type 1, and calls doBusiness on SmsCodeBusi. There is no state between taps. Every press produces another SMS request to the server for the same number, and the button looks the same before and after. Nothing tells the user that anything happened until the SmsCode reply comes back, and even then the onEventMainThread branch for SmsCode only stores the object silently. A user who is unsure taps again, and each tap costs an SMS.

The same branch does not look at what it sends. If etPhone is empty, which is likely when the user record has no mobile, because the UserDoc branch fills etPhone only when userDoc.getMobile() is not empty, then mobile becomes "" and the request goes out with an empty number. The user gets no hint that the phone field needs filling.

At step 1, Next compares smsCode.getCheckcode() with the typed code. When no reply has arrived, smsCode is null and the user sees "验证码有误", the same message as for a mistyped code. That is misleading. The right advice is to request a code first, not to retype one.

What I want is the usual resend countdown. After a successful tap the button is disabled and its text shows the seconds remaining. When the period ends, the button gets its original text back and is enabled again. Android's CountDownTimer fits this well: it runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch btVfCode directly. A Handler with postDelayed would do the same with more bookkeeping, and the file already relies on main-thread delivery through onEventMainThread, so I use the framework timer. This needs one new import, android.os.CountDownTimer.

I keep three new fields. CODE_RESEND_SECONDS is 60. codeTimer is non-null exactly while a countdown runs. codeButtonText holds the button's own label. I do not want to invent a string resource for the label, because the layout already sets one, so I read it from the button when the countdown starts and put it back when it stops. Two private helpers own all of this. startCodeCountdown first stops any running timer, captures the label, disables the button, shows "60s", and starts a timer that ticks every second. stopCodeCountdown cancels the timer, clears the field, and restores the label and enabled state if a label was captured. onFinish simply calls stopCodeCountdown. Cancelling a timer that has already finished does no harm, and this keeps the restore logic in one place.

For the remaining seconds I show (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first onTick right away with close to 60000 ms left and later ticks slightly under whole seconds. Rounding up keeps the display at 60, 59 and so on down to 1 instead of starting at 59 and ending at 0. I also set "60s" myself before start(), so the text changes at the moment of the tap even if the first tick comes a moment later.

In the click handler, a running countdown means the tap is ignored. The button is disabled then, so this is only a guard against a click already queued. Next comes the emptiness check. I read etPhone into a local first and refuse with "请输入手机号码" when its trimmed text is empty. Only then do I assign mobile and userId, so a refused tap does not overwrite values that an earlier accepted request put there. Submit reuses those two fields. The accepted path sends exactly what it sent before: the untrimmed mobile, the untrimmed userId and type 1. The existing comment about untrimmed text stays true. The countdown starts right after doBusiness.

The lifecycle matters because of the view fields. They are bound by ButterKnife and, by their own comment, set back to null when the fragment unbinds, which probably happens in BaseFragment's onDestroyView. A timer still ticking after that would dereference a null btVfCode. So I override onDestroyView, stop the countdown, and only then call super. stopCodeCountdown also checks btVfCode for null, because onFinish could race with teardown. The left_img branch, which opens the login screen and removes this fragment from FragmentFactory, stops the countdown too, so no timer outlives the screen it belongs to.

I leave the back step from 1 to 0 alone. A countdown that survives going back and forth is the point: otherwise stepping back and forward would reopen the way to repeated requests. The area code reset there does not depend on the button.

For feedback, the SmsCode branch of onEventMainThread keeps storing the reply as before. It then shows "验证码已发送" and moves focus to etVfCode so the user can type the code at once. The SmsCode reply probably means the server accepted the request. I do not try to detect a failed request, because the reply types seen here give no failure signal I could rely on.

At step 1, Next now tests for a null smsCode first and shows "请先获取验证码". The comparison itself and the "验证码有误" toast for a wrong code are unchanged. The comment above that block said a missing reply leads to the error toast, and I rewrite it so it describes the new message.

Two examples. First, with etPhone holding "13800000000", two taps within a second currently send two SmsCodeRequests. With the change, the first tap sends one, the button reads "60s" and is disabled, the second tap does nothing, and about 60 seconds later the button shows its original label and accepts a tap again. Second, with etPhone empty, the current code sends a request whose mobile is "". With the change, no request goes out, a toast asks for the number, and mobile and userId keep their previous values, which are null if no code was ever requested.

A test should pin down four things. A second tap during the countdown does not reach SmsCodeBusi. The label and enabled state come back after finish, and also after leaving through left_img. An empty or whitespace-only etPhone sends nothing. Next at step 1 with no reply shows the new message, while a wrong code still shows the old one. It should also destroy the view mid-countdown and confirm that nothing touches the unbound button.

@@ -10,6 +10,7 @@
 package com.velronex.etcall.module.fragment.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +135,20 @@
      */
     private String pwd;
     private CompList compList;
+    /**
+     * Seconds the code button stays disabled after a code is requested, so the same number is not
+     * sent a new SMS on every tap.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the code button is disabled; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's own text, kept while the countdown shows the seconds left and put back when it
+     * ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected void initTitle() {
@@ -189,6 +204,8 @@
                 startActivity(new Intent(EtApplication.getInstance().getApplicationContext(), LoginActivity.class));
                 // The login screen is started before this fragment is dropped from
                 // FragmentFactory.
+                // The resend countdown belongs to this screen and ends with it.
+                stopCodeCountdown();
                 FragmentFactory.removeFragment(RegisteredFragment.class);
                 break;
             case R.id.left_tv: //上一步
@@ -242,9 +259,11 @@
                         }
                         break;
                     case 1:     // 判断验证码是否正确
-                        // With no code reply yet, smsCode is null and the user gets the error
-                        // toast, as with a wrong code.
-                        if (smsCode != null && StringUtil.isEqual(smsCode.getCheckcode(), etVfCode.getText().toString())) {
+                        // With no code reply yet there is nothing to compare with, so the user is
+                        // asked to request a code rather than told the code is wrong.
+                        if (smsCode == null) {
+                            ToastUtil.showShort(MainActivity.getActivity(), "请先获取验证码");
+                        } else if (StringUtil.isEqual(smsCode.getCheckcode(), etVfCode.getText().toString())) {
                             validationLayout.setVisibility(View.GONE);
                             layoutAccount.setVisibility(View.GONE);
                             pwdLayout.setVisibility(View.VISIBLE);
@@ -270,9 +289,20 @@
     public void onButterKClick(View view) {
         switch (view.getId()) {
             case R.id.bt_vf_code: // 获取验证码
+                // A running countdown means a code was requested recently; the button is disabled
+                // then, and a click already queued is ignored here as well.
+                if (codeTimer != null) {
+                    break;
+                }
                 // etPhone may already hold the mobile from the user record. userId is built from
                 // untrimmed text, so it can differ from user_account when the fields hold spaces.
-                mobile = etPhone.getText().toString();
+                String typedMobile = etPhone.getText().toString();
+                if (!StringUtil.isNotEmpty(typedMobile.trim())) {
+                    // Nothing is sent and mobile and userId keep what the last request put there.
+                    ToastUtil.showShort(MainActivity.getActivity(), "请输入手机号码");
+                    break;
+                }
+                mobile = typedMobile;
                 userId = etAreaCode.getText().toString() + etTelephone.getText().toString();
                 SmsCodeRequest smsCode = new SmsCodeRequest();
                 smsCode.setMobile(mobile);
@@ -281,6 +311,7 @@
                 businessInterface = BusinessFactory.getInstance().getBusinessInstance(SmsCodeBusi.class);
                 businessInterface.setParameters(smsCode);
                 businessInterface.doBusiness();
+                startCodeCountdown();
                 break;
             case R.id.bt_submit:
                 //创建一个注册信息的请求对象
@@ -351,6 +382,9 @@
             STEPS = 1;
         } else if (response.getData() instanceof SmsCode) {//验证码
             smsCode = (SmsCode) response.getData();
+            // Tells the user the code is on its way and moves the cursor to the code field.
+            ToastUtil.showShort(MainActivity.getActivity(), "验证码已发送");
+            etVfCode.requestFocus();
         }else if(StringUtil.isNotEmpty(user_account )&&StringUtil.isNotEmpty(pwd )&&
                 StringUtil.isNotEmpty(compList.getLan_sip())){
             SPTool.saveString("account",user_account);
@@ -366,4 +400,50 @@
         businessInterface.setParameters(cityRequest);
         businessInterface.doBusiness();
     }
+
+    /**
+     * Disables the code button and counts down CODE_RESEND_SECONDS, showing the seconds left on
+     * the button; when it ends the button gets its own text back and can be pressed again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButtonText = btVfCode.getText();
+        btVfCode.setEnabled(false);
+        btVfCode.setText(CODE_RESEND_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text runs from the full period down to 1s.
+                btVfCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the code button its own text and enabled state back.
+     * btVfCode is checked because the views may already be unbound.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (btVfCode != null && codeButtonText != null) {
+            btVfCode.setText(codeButtonText);
+            btVfCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are unbound, so no tick reaches a released button.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
 }
